When post migration keeps the local Access tables, each one is renamed with a fixed "_L" suffix. If the database already has an object with that name, such as a user's own "Orders_L" next to "Orders", the rename fails. The table keeps its old name, yet the log still says it was renamed. The old name then stays taken, although the migrated data should be reachable under it. Keeping a local copy should work when the usual name is in use, within a sensible limit, and the log should state only the name the copy really got.

The kept copy of a local table has exactly one possible name today. `_openAndRenameLocalTable` passes `sTblName + "_L"` to `_renameLocalTable`, which calls `setName` once. If that throws a `JDaoException`, the message goes to the error log and the method returns normally, so nothing above it learns that the table still has its old name. `_createTableAttachment` then writes its info entry with a `sLocalTableName` it computed itself, whatever happened in between.

Take a database that holds both "Orders" and an unrelated "Orders_L". Under the present lines `setName("Orders_L")` fails, one error is logged, and the next entry claims that "Orders" was renamed to "Orders_L". In fact "Orders" is still there under its own name. The purpose of the rename, as its comment says, is that users pick up the linked table instead, and that cannot happen while the local table holds the name. The later step that puts something in its place probably fails on the same clash, and that may end the run, though I still have to check that.

I want the rename to fall back to a numbered name. The first attempt stays "Orders_L"; after a failure it tries "Orders_L2", then "Orders_L3", up to "Orders_L9". In the example above the copy becomes "Orders_L2", the user's "Orders_L" is not touched, and the log says "Orders_L2". For a database with only "Orders", the first `setName` succeeds and the copy is still "Orders_L", so anyone who looks for that name finds it as before.

The other way is to walk the table names of the database first and choose one that is free. I decide against it because Access tables and queries share one namespace, so a list of tables misses a query called "Orders_L". This run can probably create such a query itself, if a migrated table "Orders_L" is handled before "Orders". Letting Jet accept or refuse each name covers both kinds of object with one rule. It relies on a refused `setName` leaving the `JDaoTableDef` usable for another try, which I expect but which should be confirmed against a real database.

The drawback is that a failed `setName` does not say why in a form I can test, so a table that cannot be renamed for some other reason is tried nine times. That is why there is a small fixed limit, `MAX_LOCAL_NAMES`, and not an open loop. When every name is refused I log the message of the first attempt only, since that concerns the normal name and is the one entry a user sees today. The method then returns null and processing continues as it does now.

The info entry has to move, because only the rename knows which name was accepted. I put it in `_openAndRenameLocalTable`, directly after the rename and only when the result is not null. The user notices two things: the entry no longer appears after a failed rename, and any other path that renames through this method gets the entry as well. Keeping a table after a failed delete is probably such a path. The removal branch writes its deleted-table entry regardless of the outcome, so both entries could appear there; I leave that wording alone because it is a separate matter.

With the message gone, `sLocalTableName` in `_createTableAttachment` has no reader, so it goes, and the comments that promise a plain "_L" need to mention the number. The "_R" name of the link stays fixed, because it is a different name with a different failure. The capture wizard constructs the class and calls `doPostMigration` with its four arguments, and neither signature changes, so it needs no adjustment.

A test should use a scratch database and pin down four cases: "Orders" alone gives "Orders_L"; an existing table "Orders_L" gives "Orders_L2" and leaves the existing one intact; an existing query "Orders_L" gives the same result; and with all nine names taken, "Orders" keeps its name, one error entry is written by the rename and no entry claims success.

@@ -63,6 +63,13 @@
 	 * databases.
 	 */
 	private static final int REPLICATION_ID = 15;
+
+	/**
+	 * How many names are tried for a kept local table: "Orders_L", then "Orders_L2" up to
+	 * "Orders_L9".
+	 */
+	private static final int MAX_LOCAL_NAMES = 9;
+
 	private static boolean allRelationsDeleted = false;
 
 	private static final ResourceBundle _sRes = 
@@ -493,7 +500,8 @@
 	/**
 	 * This method creates a Link (attachment) table to the associated Oracle table.
 	 * If local tables are to be removed, then the local Access table
-	 * will be deleted...otherwise, it will be renamed using the '_L' suffix.
+	 * will be deleted...otherwise, it will be renamed using the '_L' suffix
+	 * (followed by a number if that name is already in use).
 	 */
 	private void _createTableAttachment(JDaoDatabase db, int iTableId, int iDatabaseId, 
 	                                    String sConnect, TableInfo ti)
@@ -503,9 +511,8 @@
 			String sSourceTableName = ti.srcName;
 			String sOracleTableName = ti.oraName;
 			
-			// The "_L" and "_R" suffixes are appended to the source name, so "Orders" gives
-			// "Orders_L" for the kept local copy and "Orders_R" for the link to Oracle.
-			String sLocalTableName = sSourceTableName + "_L";
+			// The "_R" suffix is appended to the source name, so "Orders" gives "Orders_R" for
+			// the link to Oracle. The name of a kept local copy is chosen when it is renamed.
 			String sLinkedTableName = sSourceTableName + "_R";
 							            
 			// Create linked table via JDao creation of temporary Access TableDef
@@ -543,8 +550,7 @@
 			else {
 				_openAndRenameLocalTable(db, sSourceTableName);
 			 
-				_writeInfoLog(_sRes.getString(LOCAL_TABLE) + sSourceTableName +
-				                       _sRes.getString(RENAMED_TO_) + sLocalTableName);
+				// The rename itself logs the name that the local copy ends up with.
 			}			
 
 			_writeInfoLog(_sRes.getString(ATTACHED_TABLE_CREATED_FOR_) + sSourceTableName);
@@ -615,14 +621,19 @@
 	}
 	
 	/**
-	 * This method opens the specified local table and renames it using the '_L' suffix.
+	 * This method opens the specified local table and renames it using the '_L' suffix,
+	 * followed by a number if that name is already in use.
 	 */
 	private void _openAndRenameLocalTable(JDaoDatabase db, String sTblName)
 					throws JDaoException
 	{
 		JDaoTableDef tableDef = new JDaoTableDef(db);
 		tableDef.open(sTblName);
-		_renameLocalTable(tableDef, sTblName + "_L");
+		String sLocalTableName = _renameLocalTable(tableDef, sTblName + "_L");
+		if (sLocalTableName != null) {
+			_writeInfoLog(_sRes.getString(LOCAL_TABLE) + sTblName +
+			              _sRes.getString(RENAMED_TO_) + sLocalTableName);
+		}
 		tableDef.close();
 		tableDef.deinit();
 	}
@@ -630,15 +641,28 @@
 	/**
 	 * This method will rename the (local) Access table so that
 	 * users will pick up the associated linked (external, Oracle) table.
-	 */
-	private void _renameLocalTable(JDaoTableDef tableDef, String sNewTableName)
-	{
-		try {
-			tableDef.setName(sNewTableName);
-		}
-		catch(JDaoException je) {
-			_writeErrorLog(je.getMessage());
-		}
+	 * It returns the name the table was given, or null if every name was refused.
+	 */
+	private String _renameLocalTable(JDaoTableDef tableDef, String sNewTableName)
+	{
+		String sFirstError = null;
+
+		// Tables and queries share one namespace, so Jet is left to decide whether a name is free.
+		for (int i = 1; i <= MAX_LOCAL_NAMES; i++) {
+			String sCandidate = (i == 1) ? sNewTableName : sNewTableName + i;
+			try {
+				tableDef.setName(sCandidate);
+				return sCandidate;
+			}
+			catch(JDaoException je) {
+				if (i == 1) {
+					sFirstError = je.getMessage();
+				}
+			}
+		}
+
+		_writeErrorLog(sFirstError);
+		return null;
 	}
 	
 	/**
